The launcher lookup only works on macOS and Windows. On Linux and other Unix systems it fails straight away with "This OS is not supported", even though the data-folder helpers already handle those systems. Code that needs the path to the application's own launcher, for example to register it for start-up, therefore can't work there.

The lookup should find the launcher in a typical Unix install folder, whether it sits under a bin folder or in the folder itself. Errors should be as clear as on Windows, and the macOS and Windows behaviour should stay the same.

Today findAppExecutable branches on the operating system. On macOS it lists Contents/MacOS inside the install folder and returns the first entry that is not a .dylib. On Windows it lists the install folder, keeps only .exe files, drops the three unins00x.exe uninstaller names and insists on exactly one survivor. Any other system, Linux included, falls through to the final else and throws IllegalStateException("This OS is not supported"). That is a real gap. The same class treats Linux as a first-class platform in defaultAppDataDir, where it builds ~/.local/share/<app>, so the application clearly runs there. Only the executable lookup refuses.

Inside the Windows branch there is an odd inner split. It computes os = System.getProperty("os.name").toLowerCase() and then checks os.contains("win"). Commons Lang sets IS_OS_WINDOWS only when os.name starts with "Windows", so the lowercased name always contains "win". The inner else can never run. Yet that dead else holds exactly the test a Unix launcher needs: the entry must be executable, must not be a directory, and must have no dot in its file name. That logic is in the wrong branch. Someone apparently meant to cover Unix and put it behind a condition that can't be reached.

The fix I want is a real Unix branch. Rather than reshuffling the Windows branch around the os string, I'll drop the dead inner condition and the os variable. The Windows filters then run unconditionally, which is what already happens in practice, so Windows behaviour doesn't change. The Unix test moves into its own small predicate, isUnixLauncher, and a new private findUnixExecutable uses it. The OS dispatch gains an `else if(SystemUtils.IS_OS_UNIX)` arm before the final else. IS_OS_UNIX is also true on macOS, but the macOS arm comes first, so ordering keeps macOS on its bundle logic. Systems that are neither Windows nor Unix still get the same "This OS is not supported" exception.

Where does a Unix launcher live? The common packaged layout on Linux, the one jpackage produces, puts the native launcher in <install>/bin and the jars under <install>/lib. Hand-made or archive-style installs often keep the start binary at the top of the folder instead. So findUnixExecutable first looks in the bin subfolder when Files.isDirectory says it exists, and then in the install folder itself. I stop at the first folder that yields exactly one candidate. If a folder yields several candidates, I throw instead of guessing, which mirrors the Windows rule that zero or several candidates are an error. If bin exists but holds no launcher, the search falls back to the root. If nothing matches anywhere, it throws.

I considered simply reusing the macOS approach, taking the first acceptable entry. Files.list makes no ordering promise, though. On Linux, where the install folder often contains helper binaries, that would make the result depend on directory order. The Windows approach of demanding a single match is stricter but predictable, and a wrong launcher registered for start-up is worse than a clear error. So the Unix arm follows the Windows contract.

Error messages keep the existing shape, "App install dir didn't look like what we expected: " followed by the listing and then " vs " and the candidates. When several candidates turn up, the listing holds everything gathered so far, which is bin plus the root if bin came up empty, and the candidates are those of the folder that was ambiguous. When nothing matches, the candidate part is "[]", which is how an empty list prints in the Windows message too. That keeps anyone reading logs on familiar ground.

For the predicate I tighten `!Files.isDirectory(path)` into Files.isRegularFile(path). The old condition rejected directories but would still accept sockets, pipes or device nodes with an execute bit. isRegularFile follows symlinks, so a launcher that is a symlink to a regular file still counts, and a dangling symlink does not. The executable check and the "no dot in the file name" rule stay as they were. The dot rule drops .so libraries, .jar files, .sh scripts and hidden entries such as .desktop-like dot files. That is deliberate. A shell wrapper is not what should be registered as the application itself, and the no-dot rule was already the author's choice in the dead branch.

Take a concrete case under the present lines. On Linux, appInstallDir is /opt/app, containing bin/App (a regular file with the execute bit), lib/ and a readme.txt. findAppExecutable goes past the macOS and Windows checks and throws IllegalStateException("This OS is not supported"). With the new lines, bin exists, so it is listed first and yields [ /opt/app/bin/App ]. App is regular, executable and dot-free, so the only candidate is returned and the root is never listed. If the same install instead has App directly in /opt/app next to lib/ and readme.txt and no bin folder, the root listing gives [App, lib, readme.txt]. The predicate drops lib as a directory and readme.txt for its dot, leaving /opt/app/App.

Now a Windows case, to confirm nothing shifts. With C:\Apps\X holding App.exe, unins000.exe and App.ico, the old code ran the inner "win" branch: it kept App.exe and unins000.exe and then removed unins000.exe, giving App.exe. The new code runs the same four removeIf filters without the wrapping condition and returns App.exe again. With App.exe plus Helper.exe, both versions throw the same message listing all four original entries against the two .exe survivors.

Edge cases beyond the examples also need settling. If appInstallDir itself does not exist, listDir's Files.list throws an IOException. That matches how the Windows arm behaves and what the throws clause already advertises. The bin folder is checked with Files.isDirectory before listing, so its absence never turns into an exception. A bin folder with two dot-free executables is treated as ambiguous and throws, with no fallback to the root. Falling back there would hide a packaging mistake. A null appInstallDir still hits the existing NullPointerException before any OS logic runs.

The callers are the macOS and Windows start-up handlers and StartJarUtils. All of them pass StartJarUtils.appInstallDir, and their platforms follow the same paths as before. On Linux, StartJarUtils now gets a path back instead of an exception. Whether appInstallDir is computed as the folder above bin and lib on Linux probably still has to be checked there. If it points at the lib folder instead, the root fallback would find nothing useful and the error message would show the listing, which makes that easy to spot. I'm not adding a Linux start-up handler here. That belongs to the OSStartupHandler implementations, not to this lookup.

The header comment says the class "finds an application's executable inside an install folder" without naming platforms. I'll extend it to say macOS, Windows and other Unix systems are covered. I'll also add a short Javadoc on findAppExecutable describing each platform's rule, so the single-candidate contract is documented rather than only implied by the exception text. The old comment about the Windows filters stays accurate. The comment on the dead Unix filter disappears with the branch, and the new predicate carries its own one-line explanation.

Tests should pin down these behaviours with temporary folders. A bin folder with one executable returns it and ignores the root. An empty bin folder falls back to the root. Two executables in bin throw, with a message starting "App install dir didn't look like what we expected". Entries containing a dot, directories and non-executable files are never returned. A folder with no candidates throws with "vs []". The Windows-only cases, uninstaller exclusion and the single-.exe rule, can be checked on Windows runners to show the behaviour there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-user application data folders for the current OS and finds an application's
- * executable inside an install folder. Every folder helper goes through defaultAppDataDir, which
- * puts the app name in front of any suffix segments. Instance methods supply the injected
- * appNameOS, and static ones take the name as an argument. Launch-at-startup calls are forwarded
- * to the injected OSStartupHandler.
+ * executable inside an install folder on macOS, Windows and other Unix systems such as Linux.
+ * Every folder helper goes through defaultAppDataDir, which puts the app name in front of any
+ * suffix segments. Instance methods supply the injected appNameOS, and static ones take the
+ * name as an argument. Launch-at-startup calls are forwarded to the injected OSStartupHandler.
  */
 package net.alremex.appshop.renault.lsf.service.system;
 
@@ -87,11 +87,17 @@
         return Paths.get(userDataDir, more);
     }
 
+    /**
+     * Finds the launcher inside an install folder. On macOS the bundle's Contents/MacOS folder is
+     * used, on Windows the single .exe that is not an uninstaller, and on other Unix systems the
+     * single executable without an extension, looked up in the bin folder first and then in the
+     * install folder itself. Zero or several candidates on Windows and Unix throw
+     * IllegalStateException.
+     */
     public static Path findAppExecutable(Path appInstallDir) throws IOException {
         if(appInstallDir == null){
             throw new NullPointerException();
         }else{
-            String os = System.getProperty("os.name").toLowerCase();
             if(SystemUtils.IS_OS_MAC){
                 // Returns the first entry not ending in .dylib, in the order Files.list yields
                 // them.
@@ -108,27 +114,19 @@
                 // Copy of the full listing, kept only for the error message because exes is
                 // filtered in place.
                 List<Path> orig = new LinkedList<>(exes);
-                if(os.contains("win")) {
-                    // Keeps only .exe files and drops the three uninstaller names.
-                    exes.removeIf((path) -> {
-                        return !path.toString().toLowerCase().endsWith(".exe");
-                    });
-                    exes.removeIf((path) -> {
-                        return path.toString().toLowerCase().endsWith("unins000.exe");
-                    });
-                    exes.removeIf((path) -> {
-                        return path.toString().toLowerCase().endsWith("unins001.exe");
-                    });
-                    exes.removeIf((path) -> {
-                        return path.toString().toLowerCase().endsWith("unins002.exe");
-                    });
-                } else {
-                    // Keeps executable entries that are not folders and whose names contain no
-                    // dot.
-                    exes.removeIf((path) -> {
-                        return !Files.isExecutable(path) || path.getFileName().toString().contains(".") || Files.isDirectory(path);
-                    });
-                }
+                // Keeps only .exe files and drops the three uninstaller names.
+                exes.removeIf((path) -> {
+                    return !path.toString().toLowerCase().endsWith(".exe");
+                });
+                exes.removeIf((path) -> {
+                    return path.toString().toLowerCase().endsWith("unins000.exe");
+                });
+                exes.removeIf((path) -> {
+                    return path.toString().toLowerCase().endsWith("unins001.exe");
+                });
+                exes.removeIf((path) -> {
+                    return path.toString().toLowerCase().endsWith("unins002.exe");
+                });
 
                 // Zero or several candidates both fail, so one extra .exe in the folder breaks the
                 // lookup.
@@ -137,10 +135,43 @@
                 } else {
                     return exes.get(0);
                 }
+            } else if(SystemUtils.IS_OS_UNIX) {
+                return findUnixExecutable(appInstallDir);
             } else{
                 throw new IllegalStateException("This OS is not supported");
             }
         }
+    }
+
+    /**
+     * Looks for the launcher of a Unix install folder. A bin folder, as packaged installs on Linux
+     * lay it out, is searched first; the install folder itself is searched when bin is absent or
+     * holds no launcher. Several launchers in one folder are an error, not a guess.
+     */
+    private static Path findUnixExecutable(Path appInstallDir) throws IOException {
+        List<Path> searched = new LinkedList<>();
+        List<Path> dirs = new LinkedList<>();
+        Path binDir = appInstallDir.resolve("bin");
+        if(Files.isDirectory(binDir)){
+            dirs.add(binDir);
+        }
+        dirs.add(appInstallDir);
+
+        for(Path dir : dirs){
+            List<Path> exes = listDir(dir);
+            searched.addAll(exes);
+            exes.removeIf((path) -> {
+                return !isUnixLauncher(path);
+            });
+
+            if(exes.size() == 1){
+                return exes.get(0);
+            } else if(exes.size() > 1){
+                throw new IllegalStateException("App install dir didn't look like what we expected: " + searched + " vs " + exes);
+            }
+        }
+
+        throw new IllegalStateException("App install dir didn't look like what we expected: " + searched + " vs []");
     }
 
     private static List<Path> listDir(Path dir) throws IOException {
@@ -154,6 +185,14 @@
         return contents;
     }
 
+    // Unix launchers are executable regular files without an extension; libraries, jars and
+    // scripts carry a dot in their names and are skipped.
+    private static boolean isUnixLauncher(Path path) {
+        return Files.isRegularFile(path)
+                && Files.isExecutable(path)
+                && !path.getFileName().toString().contains(".");
+    }
+
     public boolean isLaunchAtOSStartup() { return this.handler.isLaunchAtOSStartup(); }
 
     public void setLaunchAtOSStartup( boolean launchAtOSStartup ) { this.handler.setLaunchAtOSStartup( launchAtOSStartup ); }
